The live session screen shows which sessions are live now and which are scheduled, but it only reloads when the user pulls, loads more or retries. Someone who opens a row's add screen or leaves the app and comes back much later still sees the old split, and may act on a session that has since started or ended. When the user returns and the last load finished a minute or more ago, the screen should reload from the first page. A shorter absence should leave the loaded rows alone, and a return must not disturb a request that is still running.

The header comment lays out the life of this screen: initData fires the first loadLive, and after that only a refresh, a load-more or a status-layout retry calls it again. Each of those is something the user does on purpose. Nothing reacts to the screen coming back to the front, although each row's add button opens ShoppingPushesActivity and so leaving and returning is part of normal use.

That matters because the two lists are a statement about time. A session under the scheduled heading goes live, a live one ends, and the rows keep saying what was true at the last response. The cause is simply that nothing records when the data arrived and nothing asks that question on return. I want a time mark for the last finished load and a check when the activity restarts.

The hook I choose is onRestart and not onResume. onResume also runs on the very first display, right after the initial load has been fired, and after short interruptions that never hide the screen. onRestart runs only after the activity has been stopped, which is what a return from another full screen or from the background amounts to. If the add screen had a translucent theme this one might never be stopped, but it is probably an ordinary opaque activity.

Reloading on every return would be simpler, yet it would hurt. Page 0 replaces both adapters' data, so a user who has loaded several pages and only glances at the add screen would lose the later pages each time. A one-minute limit keeps the quick round trip free of cost and still catches the long absence. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a load that finishes at 100000 on that clock. Today a return at 130000 and a return at 400000 both leave the rows as they were. With the check, the first gives a difference of 30000, below the limit of 60000, and nothing happens. The second gives 300000, so page_index goes to 0 and loadLive runs. A difference of exactly 60000 also reloads, since only smaller values are skipped.

The awkward case is a request still in flight. page_index is shared between the listeners and the callbacks, so resetting it while page 2 is pending would make that late response pass for page 0 and replace the lists with the wrong rows. I therefore set the time mark to zero when loadLive starts and let the restart check stop on zero. finishRL runs in either callback, so it is the one spot that can set the mark again, for a success and a failure alike. A failed load thus gets a fresh attempt on a late return too, which suits someone who went away to fix their connection.

The footer needs care as well. If the user had already reached the end, the refresh layout may still be marked as having no more data, and a reload that does not come from a pull gesture probably would not clear that. Calling resetNoMoreData before the reload lets load-more work against the new first page. The loading dialog will appear on such a return, as it does for every loadLive, and a reload that fails should go through the same error handling as any other first-page failure; I accept both, since the alternative is silently showing old sessions.

Opening the screen stays as it is: MyFragment starts it with a shop id and an empty live source, and onRestart does not run on that first start. A test should pin down four returns: one under the limit sends no request, one at or over it sends a request for page 0, one during a pending request sends none, and one after a failed load that ended over a minute ago sends one. The header comment also has to name the new caller of loadLive.

@@ -3,13 +3,15 @@
  * and sessions that are scheduled. Each row's add button opens ShoppingPushesActivity with that
  * row's liveId. initView reads the ids from the intent and wires the listeners, and initData
  * builds both adapters and fires the first loadLive. Every later refresh, load-more or
- * status-layout retry calls loadLive again. page_index and isEnd are shared between the listeners
+ * status-layout retry calls loadLive again, and so does onRestart when the user comes back to
+ * lists that are no longer fresh. page_index and isEnd are shared between the listeners
  * and the callbacks: page 0 replaces both adapters' data, higher pages append to it, and isEnd
  * from the last response decides whether load-more fetches or stops.
  */
 package com.ixvatro.video.shopping.module.liveProduct;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,15 @@
     private String liveId = "";
     private String suppId = "";
     private LoadingDialogManager loadingDialogManager;
+    /**
+     * Age in milliseconds from which the lists count as stale when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last request, successful or not; 0 while a
+     * request is running.
+     */
+    private long lastLoadEndedAt = 0;
 
     @Override
     protected int getContentView() {
@@ -170,6 +181,8 @@
      * finishRL runs in either callback.
      */
     public void loadLive() {
+        // Marks the request as running until finishRL sets the time again.
+        lastLoadEndedAt = 0;
         loadingDialogManager.show();
         RequestManager.getLiveScheduleList(suppId, liveId, page_index, new CommonCallback<LiveProductEntity>() {
             @Override
@@ -237,6 +250,29 @@
         loadingDialogManager.dismiss();
         srlLiveLivingSchedule.finishRefresh();
         srlLiveLivingSchedule.finishLoadMore();
+        // onRestart measures the age of the lists from here.
+        lastLoadEndedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads from page 0 when the user comes back to stale lists, since scheduled sessions may
+     * have gone live and live ones may have ended in the meantime. After a short absence the
+     * loaded pages are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running request still relies on page_index, so it must not be reset here.
+        if (lastLoadEndedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadEndedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // The old lists may have reached their end; the new first page can have more after it.
+        srlLiveLivingSchedule.resetNoMoreData();
+        page_index = 0;
+        loadLive();
     }
 
     private void initListenter() {
